The stored list of recorders only ever grows. A connection can be saved and a field of an entry rewritten, but a recorder that has been sold, replaced or renamed stays in the list for good. Callers should be able to forget one by SSID through a public static `removeRecorderConnect(String SSID)` that returns whether anything was removed. All entries under that SSID go, and the rest keep their order and their last flags. Forgetting the last-connected recorder leaves none marked last until the next save. Saving, updating and the stored JSON format stay as they are.

The class keeps the known recorders as one JSON array in the preferences and offers two operations on it. As its header comment says, saveRecorderConnect records a connection and moves the last flag, and updateRecorderField rewrites one named field of the entries whose SSID matches. Neither makes the array shorter, so an SSID that gets in never leaves.

That matters because entries go stale in ordinary use. The recorder screen saves and updates under whatever SSID the app currently holds, and the Wi-Fi settings screen saves under the SSID text it displays. If a recorder changes its SSID, the next save under the new name probably appends a second entry and the old one lingers beside it. Whatever presents this list to the user then probably shows a recorder that no longer exists, and no call here can take it out.

One could try to bend the existing update into this job by blanking a field of the unwanted entry. That rewrites the entry but leaves it in the array, so every reader would need to learn that a blank value means deleted. An entry that is really absent needs no such convention, and the stored format stays exactly what it is. I therefore want a third operation next to the other two, with a name that follows saveRecorderConnect.

The new operation reads and writes the same array, and today both steps are spelled out in each method: the TypeToken construction occurs twice for the list, and so does the toJson call under the recorder_connect_list key. A third copy of each would be one more place to keep in step. I move the parsing into parseList and the storing into writeList, and have all three operations go through them.

I deliberately give parseList the string and do not let it fetch the value itself. In the save method a missing value leads to a fresh ArrayList with one entry, and anything else goes on to the parser; the update method leaves early on an empty string. Those checks differ, and folding them into one shared reader would change what one of the methods does with an empty stored string. With the string handed over, Gson receives the same input and the same type as before, and a null result still reaches the caller as null.

The matching rule should be the one the presence check already uses: compare the given SSID with that of each entry and skip null entries. removeRecorderConnect first asks hasSSID, and returns false without writing if there is no match. Otherwise it drops every match, not just the first. The update also speaks of entries in the plural, so duplicates are at least conceivable, and leaving one behind would make a true result misleading. The loop runs from the end, because removing by index shifts everything after that position.

An empty SSID needs a decision. When nothing is stored, the save method adds its first entry without looking at the SSID, so an entry with an empty name can exist. If removal refused empty names, that entry could never be cleared. So only a null SSID is turned away, and an empty one is looked up like any other. This makes the comment above hasSSID untrue, since it says that its caller checks for emptiness first; it now has to say that the callers make sure the SSID is not null.

The harder question is the last flag. If the forgotten recorder carries it, some other entry could inherit it, and the end of the array is the tempting candidate. But new recorders are appended while known ones are updated in place, so array order reflects first connection, not latest. Flagging the final entry would claim something the data does not support. I leave the flag unset and say so in the method comment. This state is not new either: a save with an empty SSID goes to the update branch, where every entry that does not match loses its flag. Code that reads the flag should still be checked for coping with an array that has none.

Take a stored array with CAM_A not flagged and CAM_B flagged last. Under the present lines the closest a caller gets is updateRecorderField for CAM_B, after which the array still holds two entries. With the new lines, removeRecorderConnect("CAM_B") stores an array with CAM_A alone, still not flagged, and returns true. Calling it a second time returns false and writes nothing, because hasSSID no longer finds the name.

Now take an array holding only CAM_B. Removing it stores an empty array, not a missing value. The next save for CAM_A then parses to an empty list, finds no match and appends CAM_A flagged last, just as it would for a first recorder. An update on the empty array returns at the size check. The one difference from a truly missing value is a save with an empty SSID: it falls into the update branch and adds nothing, where a missing value would give it an entry. I find that harmless, and arguably better. Clearing the key instead would depend on how PrefsUtil treats a null value, which I would have to check.

Failure handling follows the class. The other two methods swallow any exception and leave the stored string alone, and removal does the same, but it has a result to give, so its catch returns false. Since writeList comes after all the work in memory, a parse failure cannot leave a half-changed array behind. The header comment speaks of both methods swallowing exceptions, so it has to cover the third one and its return value.

Existing callers are unaffected. The signatures of the save and update methods stay the same, the string that gets stored still comes from a plain Gson over the same list, and the key is unchanged, so arrays already on devices parse as they did.

A test should pin the removal of a middle entry with the order and flags of the others intact, the removal of the flagged entry with no flag left, and duplicates under one SSID all going. It should also check that an unknown or null SSID returns false and leaves the stored string identical, that an empty name can be removed, and that a save after the list has been emptied adds one entry flagged last. For malformed JSON, the result should be false and the string untouched.

@@ -2,9 +2,10 @@
  * Keeps the list of recorders this app has connected to as a JSON array of
  * RecorderConnectListBean, stored through PrefsUtil under recorder_connect_list. Each call reads
  * the whole array, changes it in memory with Gson and writes it back. saveRecorderConnect records
- * a connection and moves the last flag to that SSID, while updateRecorderField rewrites one named
- * field of the entries whose SSID matches. Both swallow any exception, which leaves the stored
- * string as it was.
+ * a connection and moves the last flag to that SSID, updateRecorderField rewrites one named field
+ * of the entries whose SSID matches, and removeRecorderConnect drops those entries altogether. All
+ * three swallow any exception, which leaves the stored string as it was; removeRecorderConnect
+ * reports that case as false.
  */
 package cn.renlario.aonicardv.util;
 
@@ -24,8 +25,25 @@
 public class RecorderConnectListHelper {
 
     /**
-     * Null entries are skipped; SSID itself must be non-null, which the caller ensures by checking
-     * that it is not empty first.
+     * Turns the stored JSON array into a list that can be changed. The result is null if the
+     * string holds no array at all, and single entries can be null as well.
+     */
+    private static List<RecorderConnectListBean> parseList(String recorderConnectList) {
+        return new Gson().fromJson(recorderConnectList,
+                new TypeToken<List<RecorderConnectListBean>>() {
+                }.getType());
+    }
+
+    /**
+     * The whole list is serialized again and replaces the previous array.
+     */
+    private static void writeList(List<RecorderConnectListBean> list) {
+        PrefsUtil.setString2("recorder_connect_list", new Gson().toJson(list));
+    }
+
+    /**
+     * Null entries are skipped; SSID itself must be non-null, which the callers ensure before
+     * asking.
      */
     private static boolean hasSSID(List<RecorderConnectListBean> list, String SSID) {
         for (RecorderConnectListBean bean : list) {
@@ -47,9 +65,7 @@
                list = new ArrayList<>();
                list.add(new RecorderConnectListBean(SSID, macAddress, true, password));
            }else {
-               list = new Gson().fromJson(recorderConnectList,
-                       new TypeToken<List<RecorderConnectListBean>>() {
-                       }.getType());
+               list = parseList(recorderConnectList);
                // The presence check compares the SSID of each stored entry. An empty SSID always
                // goes to the update branch.
                if (!TextUtils.isEmpty(SSID) && !hasSSID(list, SSID)) {
@@ -75,8 +91,7 @@
                    }
                }
            }
-           // The whole list is serialized again and replaces the previous array.
-           PrefsUtil.setString2("recorder_connect_list", new Gson().toJson(list));
+           writeList(list);
        }catch (Exception e){}
     }
 
@@ -94,9 +109,7 @@
            if (TextUtils.isEmpty(recorderConnectList) || TextUtils.isEmpty(wifiSSID)) {
                return;
            }
-           List<RecorderConnectListBean> list = new Gson().fromJson(recorderConnectList,
-                   new TypeToken<List<RecorderConnectListBean>>() {
-                   }.getType());
+           List<RecorderConnectListBean> list = parseList(recorderConnectList);
            if (list == null || list.size() == 0) {
                return;
            }
@@ -125,9 +138,44 @@
                }
            }
            if (jsonObject != null) {
-               PrefsUtil.setString2("recorder_connect_list", new Gson().toJson(list));
+               writeList(list);
            }
        }catch (Exception e){}
     }
 
+    /**
+     * Forgets the recorder with the given SSID by dropping every entry stored under it. The other
+     * entries keep their order and their last flags. If a dropped entry was flagged last, no entry
+     * is flagged until the next saveRecorderConnect: the array is in order of first connection, so
+     * it does not tell which recorder was used before.
+     * @param SSID  the recorder to forget; an empty one is looked up like any other, because the
+     *              very first save may have stored it
+     * @return true if at least one entry was removed and the shorter array was stored
+     */
+    public static boolean removeRecorderConnect(String SSID) {
+       try {
+           String recorderConnectList = PrefsUtil.getString2("recorder_connect_list",
+                   null);
+           if (TextUtils.isEmpty(recorderConnectList) || SSID == null) {
+               return false;
+           }
+           List<RecorderConnectListBean> list = parseList(recorderConnectList);
+           if (list == null || !hasSSID(list, SSID)) {
+               return false;
+           }
+           // Walked from the end, so that a removal does not shift the entries still to be visited.
+           for (int i = list.size() - 1; i >= 0; i--) {
+               RecorderConnectListBean bean = list.get(i);
+               if (bean != null && SSID.equals(bean.getWifiSSID())) {
+                   list.remove(i);
+               }
+           }
+           // A list that has become empty is stored as an empty array; the next save appends to it.
+           writeList(list);
+           return true;
+       }catch (Exception e){
+           return false;
+       }
+    }
+
 }
